The Icelandic locale tables spell the same date and time formats out by hand in several places. The formats offered for dates and times appear again, character for character, in the table of date input patterns, and the plain d/m/yyyy format is typed seven times across two tables. Anyone adjusting one of these formats has to find every copy, and a missed one leaves the tables disagreeing without any error. Each format that is shared between these tables should be written in only one place. Every table must keep exactly the entries and order it has today.

The date, time and date input tables are plain string arrays, and they overlap. The date table holds "d/m/yyyy;@", "dd/mm/yy;@" and "yyyy\\-mm\\-dd;@" at positions 2, 3 and 6, and DateInputPattern holds the same three at 0, 2 and 4. The time table holds "hh:mm:ss;@", "h:mm:ss;@" and "hh:mm;@" at 1, 2 and 3, and DateInputPattern has them again at 18, 20 and 22. Plain "d/m/yyyy" opens DatePatterns and then occurs six more times in DateInputPattern.

Nothing ties those copies together. The numbering comments in DateInputPattern step mostly in twos, so it reads as pairs: probably a format a cell may already have, followed by the one to use for typing. If that is right, the first half of a pair only matches when it equals the offered format exactly. Changing "dd/mm/yy;@" in DatePatterns alone would still compile, and the input table would quietly go on carrying the old text.

I give each repeated format one private constant and let the tables refer to it. That makes seven constants: the six formats ending in ";@" and the plain default date. They stand for nineteen literals in the three arrays. I keep the names descriptive, such as ISO_DATE and TWO_DIGIT_TIME, because a name that merely restates the format would be wrong as soon as the format changed.

Another way would be to have DateInputPattern read its entries out of the other two arrays by index. I decide against that, since the input table would then depend on positions in its neighbours, and inserting a date format would shift the pairs. Building the ";@" variants by appending a suffix to a base format is also possible, but it saves very little and makes a format harder to search for. Whole literals in one block are easier to read.

I only share text that is identical today. The two "[$-40F]" entries at positions 6 and 8 of DateInputPattern stay literal, and so do "d/mmm", "d/mmm/yy" and the bare "hh:mm:ss", which are repeated only within that one table or not at all. "d\\-m\\-yyyy" at position 16 looks close to the default date but uses escaped hyphens, so it must not be folded in. Only its partner at 17 is the default date.

Two lookups show that the contents hold. Positions 2 and 3 of DateInputPattern give "dd/mm/yy;@" and "d/m/yyyy" under the present literals; with the constants they are TWO_DIGIT_DATE and DEFAULT_DATE, which have those same values. Positions 20 and 21 give "h:mm:ss;@" and "hh:mm:ss" now, and become PLAIN_TIME next to the untouched literal, so again the same two strings. The numbering comments stay correct because no entry moves.

The constants are static finals initialised from literals, so they are compile-time constants. There is therefore no initialisation order to worry about, even if an instance is built very early, and the arrays receive the same interned strings as before. They are private, so the class offers nothing new to the outside. The locale provider creates the class with its no-argument constructor, and that keeps working as it is.

The main risk is a slip in the mapping, above all between TWO_DIGIT_TIME and PLAIN_TIME, which differ by a single h. A test should compare the complete DatePatterns, TimePatterns and DateInputPattern arrays with literal expected values, written out in the test and not taken from the constants. A second check worth having is that positions 0, 2 and 4 of DateInputPattern equal positions 2, 3 and 6 of DatePatterns, and that 18, 20 and 22 equal 1, 2 and 3 of TimePatterns, since that agreement is what the shared definitions are for.

@@ -7,6 +7,22 @@
  * position. Unlike the hu_HU and it tables, it puts no "LogicalValues" or "ErrorValues" entry.
  */
 public class LocaleElements_is extends LocaleElements {
+
+	// Formats that DateInputPattern shares with DatePatterns or TimePatterns. They are defined
+	// once here so that the tables cannot drift apart.
+
+	// the plain date, also the format most date inputs are paired with
+	private static final String DEFAULT_DATE = "d/m/yyyy";
+
+	// shared with DatePatterns
+	private static final String NUMERIC_DATE = "d/m/yyyy;@";
+	private static final String TWO_DIGIT_DATE = "dd/mm/yy;@";
+	private static final String ISO_DATE = "yyyy\\-mm\\-dd;@";
+
+	// shared with TimePatterns
+	private static final String TWO_DIGIT_TIME = "hh:mm:ss;@";
+	private static final String PLAIN_TIME = "h:mm:ss;@";
+	private static final String HOUR_MINUTE = "hh:mm;@";
 
 	/**
 	 * The tables are filled while the instance is built, so lookups never have to load them first.
@@ -185,17 +201,17 @@
 
 			// DatePatterns
 			elementsCopy.put("DatePatterns", new String[] {
-					"d/m/yyyy",
+					DEFAULT_DATE,
 					/* 1 */
-					"[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d/m/yyyy;@",
+					"[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", NUMERIC_DATE,
 					/* 3 */
-					"dd/mm/yy;@",
+					TWO_DIGIT_DATE,
 					/* 4 */
 					"d/\\ m/\\ yyyy/;@",
 					/* 5 */
 					"d/\\ m/\\ \"'\"yy/;@",
 					/* 6 */
-					"yyyy\\-mm\\-dd;@",
+					ISO_DATE,
 					/* 7 */
 					"yy\\ mm\\ dd;@",
 					/* 8 */
@@ -208,11 +224,11 @@
 			/* 0 */
 			"[$-F400]h:mm:ss\\ AM/PM",
 					/* 1 */
-					"hh:mm:ss;@",
+					TWO_DIGIT_TIME,
 					/* 2 */
-					"h:mm:ss;@",
+					PLAIN_TIME,
 					/* 3 */
-					"hh:mm;@" });
+					HOUR_MINUTE });
 
 			// SpecialPatterns
 			elementsCopy
@@ -234,22 +250,22 @@
 			elementsCopy.put("DateInputPattern",
 					new String[] {
 					/* 0 */
-					"d/m/yyyy;@", "d/m/yyyy",
+					NUMERIC_DATE, DEFAULT_DATE,
 					/* 2 */
-					"dd/mm/yy;@", "d/m/yyyy",
+					TWO_DIGIT_DATE, DEFAULT_DATE,
 					/* 4 */
-					"yyyy\\-mm\\-dd;@", "d/m/yyyy",
+					ISO_DATE, DEFAULT_DATE,
 					/* 6 */
 					"[$-40F]d.mmmm\\ yyyy;@", "d/mmm/yy",
 					/* 8 */
 					"[$-40F]dd.\\ mmmm\\ yyyy;@", "d/mmm/yy", "d/mm", "d/mmm",
-					"d/mmm", "d/mmm", "d/m/yyyy", "d/m/yyyy",
+					"d/mmm", "d/mmm", DEFAULT_DATE, DEFAULT_DATE,
 					/* 16 */
-					"d\\-m\\-yyyy", "d/m/yyyy",
+					"d\\-m\\-yyyy", DEFAULT_DATE,
 					/* 18 */
-					"hh:mm:ss;@", "hh:mm:ss",
+					TWO_DIGIT_TIME, "hh:mm:ss",
 					/* 20 */
-					"h:mm:ss;@", "hh:mm:ss", "hh:mm;@", "hh:mm",
+					PLAIN_TIME, "hh:mm:ss", HOUR_MINUTE, "hh:mm",
 					/* 24 */
 					"d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
 					/* 26 */
